When the feedback screen refuses to send, it only says so through the hint of the edit box. If the box holds nothing but spaces or line breaks, that hint cannot be seen, so pressing send appears to do nothing. The same happens whenever sending is blocked while the box holds other text. Every refused send should give a visible reason that fits what is in the box, and put the user back in the box if it already holds something. Once the text changes, the complaint should go away and the normal hint should return, instead of staying red.

The send button acts on the isSubmit flag. When the flag is true the text goes to onProblemReport; when it is false the only response is onShowContentHint, which sets the hint to 请输入内容 and colours it red. A hint is drawn only while an EditText is empty, so this response works for exactly one kind of refusal. The comment on the method claims that the empty box is the case that blocks sending, but the comment in the click handler says sending needs non-blank text, and blank is wider than empty.

Take a box holding three spaces. The last check found no real text, isSubmit is false, and a tap on send changes the hint and its colour behind the spaces. Nothing on the screen moves, and the user cannot tell a refusal from a broken button. Under the new code the same tap moves focus into the box and shows 内容不能为空白 through the box's own error display, which does not depend on the box being empty. An empty box still gets 请输入内容 in red, since there the hint is visible and already says the right thing.

There is a second silent case. Text changes are passed to inputFeedback only while the box has focus, so text put there by code can leave the flag describing earlier content. If the flag is false and the box then receives "Hello" without focus, send is refused with no visible sign. The logic behind inputFeedback calls onShowSubmit with both false and true, and it may have grounds for refusal beyond blankness, which still has to be checked. So for non-blank text I use a neutral message, 内容暂时无法提交，请修改后重试, rather than claim a cause this screen does not know.

That message has to be good advice, which is one reason for requesting focus first. With focus in the box, the next change the user makes does go through inputFeedback, so the flag gets refreshed. The other reason is that the platform pops up the error text only for a focused field; without focus the user would get just the marker icon. I leave focus alone in the empty case, because the hint needs none.

I considered emptying a blank box so that the existing hint would show. That throws away what the user typed, and it does nothing for refused text that is not blank. I also considered rerunning the check from the click handler, but inputFeedback receives the edit box itself and may do more to it than read it, so calling it outside a text change is a risk I do not need to take for a clearer message.

A complaint also has to end. At present nothing near the hint code puts the old hint or colour back, so a user who types something and deletes it meets the red prompt again without having pressed send. I remember the hint and its colours just before they are first replaced, and restore them on the next text change along with clearing the error. This sits ahead of the focus test in onTextChanged, because text set by code makes the old complaint just as stale as typing does.

The clearing step returns at once when no complaint is showing, so ordinary typing does not touch the hint or the error. Remembering the hint only once matters too: a second tap on send with an empty box must not record the red prompt as the normal one. onShowContentHint keeps its name and signature, so any other code that calls it still works.

A test should press send with an empty box, with three spaces, and with "Hello" set while the flag is false, and look for the hint in the first case and the two different error texts in the others. It should then change the text and check that the error is gone and that the initial hint and colours are back. It is also worth pinning that an allowed send still reaches onProblemReport with the text unaltered, and that two refused taps in a row do not spoil the restored hint. Text made only of full-width spaces is not blank to trim, so if it is refused it gets the neutral message, which is still true.

@@ -7,6 +7,7 @@
  */
 package com.quadalix.cn.help;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,11 @@
 	private TextView feedback_submit;
 	
 	private boolean isSubmit;//是否允许提交
+	private boolean isErrorShown;//是否正在显示错误提示
+	
+	// The normal hint and its colors, kept from before the red hint first replaced them.
+	private CharSequence contentHint;
+	private ColorStateList contentHintColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,45 @@
 	}
 	
 	/**
-	 * The hint is visible only while the box is empty, which is the case that blocks sending.
+	 * Tells the user why sending was refused. The hint is visible only while the box is empty, so
+	 * any other content gets its message from the error display of the box.
 	 */
+	protected void onShowContentError(){
+		String content = feedback_edit.getText().toString();
+		if(content.length() == 0){
+			onShowContentHint();
+			return;
+		}
+		// The message pops up only while the box has focus.
+		feedback_edit.requestFocus();
+		if(content.trim().length() == 0){
+			feedback_edit.setError("内容不能为空白");
+		}else{
+			feedback_edit.setError("内容暂时无法提交，请修改后重试");
+		}
+		isErrorShown = true;
+	}
+	
 	protected void onShowContentHint(){
+		if(contentHintColors == null){
+			contentHint = feedback_edit.getHint();
+			contentHintColors = feedback_edit.getHintTextColors();
+		}
 		feedback_edit.setHint("请输入内容");
 		feedback_edit.setHintTextColor(Color.RED);
+		isErrorShown = true;
+	}
+	
+	private void clearContentError(){
+		if(!isErrorShown){
+			return;
+		}
+		isErrorShown = false;
+		feedback_edit.setError(null);
+		if(contentHintColors != null){
+			feedback_edit.setHint(contentHint);
+			feedback_edit.setHintTextColor(contentHintColors);
+		}
 	}
 	
 	protected void onShowContent(String Content){
@@ -99,12 +139,12 @@
 				SetFeedBackActivity.this.finish();
 				break;
 			case R.id.send_text:
-				// Sends only when the last check found non-blank text. Otherwise a red hint asks
-				// for content.
+				// Sends only when the last check found non-blank text. Otherwise the user is told
+				// why nothing was sent.
 				if(isSubmit){
 					mLogic.onProblemReport(feedback_edit.getText().toString());
 				}else{
-					onShowContentHint();
+					onShowContentError();
 				}
 				break;
 
@@ -121,6 +161,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any change makes an earlier complaint about the content out of date.
+			clearContentError();
 			// Only changes made while the box has focus are checked, so text set without focus
 			// skips the checks.
 			if(feedback_edit.hasFocus()){
